When a test helper times out, the failure says only "timed out". Nothing says what was awaited. When the helper that waits for a started activity or action gives up, it also hides the intents it passed over, and those are usually the clue that the app went somewhere else.

Waits should be able to say what they wait for. A failed wait for a start should name the class or action it looked for and list what was started instead. Plain waits with no description must still fail with "timed out".

The helper class has one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until 10000 ms have passed. Then it calls fail("timed out"). Every wait in the tests goes through this loop: waiting for the splash screen to finish, for an adapter to appear, and for an intent to be started. All of them fail the same way. A test that times out in startApp looks the same as one that times out in started(home, ListPharseActivity name), apart from the stack trace.

started is the worst case. It drains shadowOf(from).getNextStartedActivity() on each poll. Any intent that matches neither the action nor the component class name is thrown away. That is the documented behaviour ("other starts are passed over") and the matching should stay. But when the wanted start never comes, the discarded intents are the most useful facts available, and they vanish. Suppose the home activity only started an intent whose action is android.intent.action.VIEW while the test waits for the phrase list. Today the test reports "timed out". The message should read "timed out waiting for a start of com.jalnotia.learningspanish.ListPharseActivity; started instead: [android.intent.action.VIEW]".

I want descriptive failures without changing what existing callers get. waitFor(BooleanSupplier) is called directly by tests, for example waiting on splash::isFinishing and on list.getAdapter() != null. It must keep its signature and still fail with exactly "timed out". I add an overload waitFor(String what, BooleanSupplier) that fails with "timed out waiting for " plus the description. Tests can adopt it one call at a time.

Both public forms, and started, need one loop with different messages. So I move the loop into a private method, await, which takes a Supplier<String> for the failure text. The message is built lazily because started's message depends on what was passed over, and that list is only complete when the wait gives up. A plain String computed up front would always show an empty list. I give the private method its own name rather than a third waitFor overload. A call like waitFor(() -> ..., condition) should never leave a reader wondering which overload a lambda picks, even though a String parameter could not take the lambda anyway.

Inside started, the lambda given to await keeps its loop and its match test as they are. After a non-matching intent it now records a short description in a list. The description comes from a small private describe method. It returns the component's class name when there is one, and otherwise the action, wrapped in String.valueOf. An intent with neither shows up as "null" instead of throwing while the failure message is being built. This mirrors what started matches on, so the reader can compare the awaited name with the listed ones directly. getNextStartedActivity consumes each intent, so one start is never recorded twice across polls, and the list shows every passed-over start in the order it was made. If nothing at all was started, the message says "nothing else was started" instead of showing an empty bracket pair. That usually points to a wait on the wrong activity or to a click that did nothing.

startApp is the one internal waitFor call that gains a description. It now waits for "the splash screen to finish", so a copy of the content database that never completes reports that plainly. Its other step, next(splash, HomeActivity.class), goes through started and gets the richer message automatically. next also reaches started, so ListeningTest, RecorderTest and TestActivityTest get the same detail when their expected activity never appears. None of them has to change.

What callers notice is limited to failure texts. startApp's splash timeout now says what it waited for. A timed-out started (and so a timed-out next) names the awaited class or action and the passed-over starts. Successful waits return the same values as before: started still returns the matching intent, and next still builds and sets up the activity from it. The polling period, the 10000 ms budget and the looper idling stay as they are. Only the failure text and the bookkeeping change.

One subtlety is that the message supplier in started reads the list that the condition lambda fills. Both run on the test thread inside await, one after the other, so no synchronisation is needed. The supplier is called only once, just before fail. The list has to be created before await is called and captured by both lambdas. That is why it sits next to the existing one-element found array, which uses the same capture trick for the result.

I also thought about making tapRow complain when the requested row is off screen, but that is a different concern from waits and does not belong in this change. The new imports are java.util.ArrayList and java.util.List for the passed-over descriptions and java.util.function.Supplier for the lazy message. All of them come from the standard library.

A test of the helpers themselves should pin down three things. A plain waitFor on a condition that never holds still fails with "timed out". waitFor with a description includes it after "timed out waiting for ". started on an activity that launched some other intent fails with a message that contains both the awaited name and that intent's class or action. The existing tests keep passing unchanged, because on success the helpers behave exactly as before.

@@ -18,13 +18,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: waiting for the app's background work, and starting it as a user does. */
 final class Robo {
 
     /** Runs the main looper until the condition holds (background tasks post their replies there). */
     static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failing test says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The waiting itself; the failure text is built only on timeout, from what is known by then. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +48,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The launcher, as a user starts it: it copies the content database and opens HomeActivity. */
@@ -43,7 +56,7 @@
         // a device's storage is there (Robolectric's default has none)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to finish", splash::isFinishing);
         return next(splash, HomeActivity.class).get();
     }
 
@@ -52,20 +65,32 @@
         return Robolectric.buildActivity(type, started(from, type.getName())).setup();
     }
 
-    /** The intent for that component, or with that action, that the activity started (waited for). */
+    /**
+     * The intent for that component, or with that action, that the activity started (waited for).
+     * On timeout the failure lists the starts that were passed over.
+     */
     static Intent started(Activity from, String classOrAction) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> "timed out waiting for a start of " + classOrAction
+                + (passed.isEmpty() ? "; nothing else was started" : "; started instead: " + passed), () -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (classOrAction.equals(intent.getAction())
                         || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction)) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** An intent's component class name, else its action: what started matches on. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /** Clicks the view and runs the main looper. */
